Every generation after generation 0 loses the first viewport hint, even when the caller knows that no earlier generation acted on it, so a needed load can wait until another hint arrives. Let callers decide per call whether that hint is delivered. Calls that don't choose must behave as now.

The decision to skip is tied to one value. `sharedFlow.drop` gets 0 when `generationId` is 0 and 1 in every other case, and `invoke` takes only the collector and the generation id. The rule presumably exists because the shared flow replays its latest hint to a new collector, and the previous generation has normally handled that hint already. The id alone cannot prove this, though. If the earlier generation was cancelled before it acted, the skipped hint is the one that still matters, and nothing is emitted until the next one.

I want the caller to state this, because only the caller can know whether the hint was handled. A third parameter, `keepFirstHint`, defaults to `generationId == 0`, so a two-argument call computes the same drop count as today. Passing 0 as the generation id would also keep the hint, but each `PagingEvent` would then carry the wrong id. Removing the `drop` altogether would make every later generation repeat a hint that was probably handled. I prefer a Boolean to a count, since the choice only concerns the first hint and a negative count would need its own handling.

Take `generationId` 3 and a shared flow that delivers hint A and then hint B. Today `drop(1)` removes A, and only B is emitted, tagged 3. With `keepFirstHint` set to true, the count is 0 and both A and B are emitted, still tagged 3. Without the argument, the result is B alone, as before. The option also works the other way: generation 0 with `keepFirstHint` set to false emits only B.

A direction that is already complete still emits no hints, whatever the flag says, and the parameter's documentation should say so. Tests should pin down both defaults, for generation 0 and for a later generation, then both explicit overrides, and finally a complete direction with the flag set to true. They should check the generation id on each event as well as the hints. The comment above the `drop` call also has to change, because skipping after the first generation becomes only the default.

@@ -23,7 +23,18 @@
     private val dependencies: PagingCollector<Key, Value>,
     private val loadType: PagingScope
 ) {
-    suspend operator fun invoke(collector: FlowCollector<PagingEvent>, generationId: Int) {
+    /**
+     * Sends this direction's hints to [collector], each tagged with [generationId].
+     *
+     * [keepFirstHint] says whether the first hint of the shared flow is passed on. By default only
+     * generation 0 keeps it; a caller that knows no earlier generation acted on that hint can pass
+     * true. A direction that is already complete emits nothing either way.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<PagingEvent>,
+        generationId: Int,
+        keepFirstHint: Boolean = generationId == 0
+    ) {
         val state: ColorValue = dependencies.stateHolder
         val loadLock: Mutex = state.lock
         // When this direction is already complete, this generation emits no hints.
@@ -53,8 +64,10 @@
                 2 -> (holder.trailing as MultiRoleHolder).secondary
                 else -> ArgumentChecker.fail("invalid load type for hints")
             }
-            // After the first generation, the first hint is skipped.
-            sharedFlow.drop(if (generationId == 0) 0 else 1)
+            // Unless the caller chooses otherwise, the first hint is skipped after the first
+            // generation.
+            val skippedHints = if (keepFirstHint) 0 else 1
+            sharedFlow.drop(skippedHints)
                 .map { hint -> PagingEvent(generationId, hint) }
         }
         // For an exhausted direction the flow is empty, so this returns at once.
